The test for opening the rhyme list without the "boost" extra only checks that the adapter holds ten rows. Its comment says the list "still holds all ten rhymes", but a plain launch that showed wrong titles, wrong icons or rows out of order would still pass. The plain launch is the usual path, so it should be held to the same title, icon and order checks as the boosted list.

There are two ways to open the list. `boostedListShowsTheTenRhymesInOrder` builds `VideoListActivity` with a `boost` extra set to true. It then walks every adapter row and compares the tab-prefixed title in `txt_title` with `TITLES[i]`, and the drawable resource in `img_icon` with `ICONS[i]`. `listWithoutExtrasShowsTheRhymes` opens the activity through `list()` with no extras. It only asserts that `getAdapter().getCount()` equals `TITLES.length`. So the plain path, which the click tests also use, has nothing to catch a mix-up in what each row shows. That matters because `picked` picks rows by position, and the click tests rely on row 3 being "Haa is for Hajj" and row 9 being "Qaaf for Quran". Those click tests check only the started activity, its URL, the finishing state and the loaded page, never what the user saw in that row.

Two examples show the gap. Suppose the plain launch showed "Daal for Doa" at row 3 and "Haa is for Hajj" at row 4. The count is still 10, so the current test passes. With full row checks it fails at i=3, because it expects "\tHaa is for Hajj". Or suppose every row in the plain launch showed the `alif` icon. The current test passes again. The stronger check fails at i=1, because it expects `R.drawable.ayn` and gets `R.drawable.alif`.

I will not copy the loop into the second test. Instead I will move the count assertion and the per-row loop out of the boosted test into a private helper that takes the `ListView`, and call it from both tests. A second copy of the loop would drift from the first the next time a rhyme is added or reordered. A shared helper keeps `TITLES` and `ICONS` as the single description of the rows, which the javadoc on those arrays already promises. The boosted test keeps exactly the checks it has now, including the count check and the "leading tab" comment, so nothing gets looser there.

The helper checks the count before the loop. If the adapter has fewer rows than expected, the test fails on the count rather than on an index error inside `getView`. Rows are built with a null convertView, as before, so each row is inflated fresh and a recycled view cannot hide a mismatch. The comment in the no-extras test now has to say that titles, icons and order match too, not only the number of rows. The test method names stay as they are, since nothing outside this class refers to them.

After the change, both launch paths must show the same ten rhymes with the same icons in the same order. The boosted path still goes through `Robolectric.buildActivity(...).setup()` with the extra, and the plain path goes through `list()`. The click and player tests are left alone. They already check the URL, the finishing state and the WebView settings for the rows they pick.

@@ -40,12 +40,11 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	@Test
-	public void boostedListShowsTheTenRhymesInOrder()
+	/**
+	 * Checks that the list holds exactly the rhymes of TITLES and ICONS, row by row.
+	 */
+	private void assertShowsTheRhymesInOrder(ListView view)
 	{
-		Intent boosted=new Intent().putExtra("boost", true);
-		ListView view=Robolectric.buildActivity(VideoListActivity.class, boosted).setup().get().findViewById(R.id.listView1);
-
 		assertEquals(TITLES.length, view.getAdapter().getCount());
 		for (int i=0; i<TITLES.length; i++)
 		{
@@ -58,11 +57,20 @@
 	}
 
 	@Test
+	public void boostedListShowsTheTenRhymesInOrder()
+	{
+		Intent boosted=new Intent().putExtra("boost", true);
+		ListView view=Robolectric.buildActivity(VideoListActivity.class, boosted).setup().get().findViewById(R.id.listView1);
+
+		assertShowsTheRhymesInOrder(view);
+	}
+
+	@Test
 	public void listWithoutExtrasShowsTheRhymes()
 	{
-		// Without the boost extra the list still holds all ten rhymes.
+		// Without the boost extra the list still holds all ten rhymes, with the same titles and icons in the same order.
 		ListView view=list().findViewById(R.id.listView1);
-		assertEquals(TITLES.length, view.getAdapter().getCount());
+		assertShowsTheRhymesInOrder(view);
 	}
 
 	@Test
